The category titles in the recommended anchor grid sit just above the items they belong to and scroll off the top with them. Once a section is longer than the screen, nothing tells the user which category the covers belong to. Keep the title of the current category readable at the top edge of the list until its section has passed, with the next category's title pushing it out rather than overlapping it. Titles that have not reached the top edge should look as they do today, and an item without title text should show none.

The title is painted today only from onDraw, and only for attached children. For each child with a valid category the code computes a strip relative to view.getTop(), fills it with titleBackgroundPaint and writes bean.getTag() near the bottom of it. Nothing in that loop looks at the top edge of the list, so the title goes wherever its item goes. As soon as the item is detached there is no child left to draw it from.

Take a title height of 20, a vertical space of 8 and no padding. With the item's top at 200 the strip runs from 172 to 192, which is fine. With the item's top at 20 the strip runs from -8 to 12, so the title is already partly cut off. With the top at -300 the strip runs from -328 to -308 and nothing readable remains, although the rest of that section may still fill the screen.

What I want is a pinned strip at the top edge, meaning parent.getPaddingTop(), which shows the title of the last section whose own strip has passed that edge. The decoration is the right home for it. It already holds the callback that supplies the beans, as well as the title height, the text paint and the font metrics. A separate view above the list would have to duplicate all of those and follow the scroll position on its own.

The pinned strip has to be painted over the covers, so it belongs in onDrawOver, which the platform calls after the children are drawn. Painting it from onDraw would put it behind the images. Titles that are still in place stay in onDraw, so their appearance and layering do not change. Both paths share one drawing helper, which keeps the indentation and the baseline the same when a title changes from travelling to pinned.

Choosing the pinned title takes two steps. First I go through the attached children. Each title whose strip top is above the edge is a candidate, and the one with the highest adapter position wins. I compare positions rather than trusting child order, because child order need not follow adapter order. Titles at or below the edge are not candidates, but the smallest of their tops is kept, because that is the next title coming up.

If no attached child supplies a candidate, the title belongs to an item that has already left the screen. In that case I walk backwards from the lowest attached position and ask getBean until a title turns up or the positions run out. This is a small change in how the callback is used, since it is now also asked about items above the attached ones. LiveSidebarViewModel implements this interface, and its getBean takes a plain index, so it can probably answer for any loaded item, but that is worth checking. The interface comment should say so for other implementers.

The walk costs one getBean call per step on every draw. I could remember the last title found, but then the stored value would have to be dropped whenever the data changes, and the decoration has no hook for that. A recommendation list is probably short enough that the plain walk does not matter, and it can never show a stale category.

The push comes from a single expression: the pinned strip's top is the smaller of the edge and the next title's top minus the title height. With the same sizes, if the next section's item has its top at 40, its strip starts at 12. The pinned strip then moves to -8 and ends at 12, exactly where the next one begins. When the next item's top is at 28, its strip starts at 0 and the old title has been pushed out completely. When no next title is attached, the pinned strip simply stays at the edge.

A strip that is being pushed reaches above the edge, and if the list has top padding it would paint into that padding. So I clip to the pinned area before drawing and restore the canvas afterwards. With a next strip exactly at the edge the pinned one falls wholly outside the clip and nothing of it shows, which avoids a special case.

There is a double-drawing trap. When a strip has moved only a few pixels past the edge, onDraw would still paint it at its travelling position while the pinned copy appears just below, and the two texts would blur together. I therefore let onDraw skip a title whose strip top is above the edge. The comparison uses the same boundary in both methods, so a title is drawn by at most one of them. In the example above with the item's top at 20, the travelling strip at -8 is not drawn and the pinned one takes 0 to 20.

The background needs its own paint. titleBackgroundPaint is fully transparent, which works for a strip with empty space behind it, but white text directly on a cover image could be unreadable. Changing that paint would alter every title in the list, so I add a second one in mostly opaque black, which gives the white text contrast on any cover. It is used only for the pinned strip.

Titles without text need care now. Today an empty tag draws nothing visible, while a null one goes straight to drawText, which would probably fail. If a valid category with an empty tag could be pinned, it would put a blank dark bar over the covers and hide the real title of the section. So one lookup decides what counts as a title, returning null for a missing bean, an invalid category or empty text, and both drawing methods rely on it.

Children without an adapter position, such as items on their way out, are passed over when choosing the pinned title, since they say nothing about the current section. An empty list must end early, because there is then no position to walk back from. The pinned strip is only painted, so taps in that area still reach the cover underneath. The constructor and the callback's methods keep their signatures, so existing code compiles as it is.

A test should draw onto a recording canvas with known sizes and pin down four cases. A title at or below the edge is drawn once, at its own place. One that has just passed the edge is drawn once, at the edge. A section whose titled item is no longer attached still shows its title. With the next item's top at 40 the pinned strip is drawn at -8 inside a clip from 0 to 20. An item with an empty tag in a row below a titled one is a useful fifth, since the earlier title must win.

@@ -4,7 +4,8 @@
  * halves the rest to get the column width, and convert sizes each cover to that square. Two
  * decorations space the grid. The first uses only position parity. The second asks a
  * RecommendCallback for each item's bean and for header and footer positions, reserves room above
- * items with a valid category, and paints that category's tag in the reserved strip.
+ * items with a valid category, and paints that category's tag in the reserved strip. It also keeps
+ * the tag of the current category pinned at the top of the list while its section scrolls.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,7 +68,8 @@
 
     /**
      * Spaces items per bean through RecommendCallback and draws a category title above items whose
-     * category is valid.
+     * category is valid. A title that reaches the top edge of the list stays there until the title
+     * of the next category pushes it out.
      */
     public static class RecommendAnchorSpaceV2 extends RecyclerView.ItemDecoration {
         private RecommendCallback callback;
@@ -77,6 +80,7 @@
         private float titlePaddingLeft;
         private TextPaint titlePaint;
         private Paint titleBackgroundPaint;
+        private Paint pinnedBackgroundPaint;
         private Paint.FontMetrics titleFontMetrics;
 
         public RecommendAnchorSpaceV2(Context context, RecommendCallback callback) {
@@ -104,6 +108,10 @@
             // The background paint is fully transparent, so drawing the strip leaves that area
             // looking unchanged.
             titleBackgroundPaint.setColor(Color.TRANSPARENT);
+
+            // The pinned title lies over the covers, so it needs a dark strip behind its white text.
+            pinnedBackgroundPaint = new Paint();
+            pinnedBackgroundPaint.setColor(Color.argb(204, 0, 0, 0));
         }
 
         @Override
@@ -163,36 +171,106 @@
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);
                 if (callback != null) {
-                    RecommendBean bean = callback.getBean(position);
-                    if (bean == null) {
-                        continue;
+                    String title = titleAt(position);
+                    int top = titleTop(view);
+                    // A title that has passed the top edge is left to onDrawOver, so it is never
+                    // painted twice.
+                    if (title != null && top >= parent.getPaddingTop()) {
+                        drawTitle(c, parent, title, top, titleBackgroundPaint);
                     }
-
-                    // The strip sits just above the item, from titleHeight + verticalSpace above
-                    // its top down to verticalSpace above it. E.g. item top 200, title 20 and
-                    // vertical 8 give a strip from 172 to 192.
-                    if (bean.isCategoryValid()) {
-                        int left = parent.getPaddingLeft();
-                        int top = view.getTop() - titleHeight - verticalSpace;
-                        int right = parent.getWidth() - parent.getPaddingRight();
-                        int bottom = view.getTop() - verticalSpace;
-                        c.drawRect(left, top, right, bottom, titleBackgroundPaint);
-
-                        float x = left + titlePaddingLeft;
-                        // Placing the baseline at the strip bottom minus the font descent keeps
-                        // descenders inside the strip.
-                        float y = bottom - titleFontMetrics.descent;
-                        c.drawText(bean.getTag(), x, y, titlePaint);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (callback == null) {
+                return;
+            }
+
+            int pinTop = parent.getPaddingTop();
+            int firstPosition = Integer.MAX_VALUE;
+            int nextTop = Integer.MAX_VALUE;
+            int pinnedPosition = RecyclerView.NO_POSITION;
+            String pinnedTitle = null;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                firstPosition = Math.min(firstPosition, position);
+                String title = titleAt(position);
+                if (title == null) {
+                    continue;
+                }
+                int top = titleTop(view);
+                if (top >= pinTop) {
+                    nextTop = Math.min(nextTop, top);
+                } else if (position > pinnedPosition) {
+                    pinnedPosition = position;
+                    pinnedTitle = title;
+                }
+            }
+            if (firstPosition == Integer.MAX_VALUE) {
+                return;
+            }
+
+            // The titled item of the current section may be scrolled off already, so look for it
+            // above the attached items.
+            for (int i = firstPosition - 1; i >= 0 && pinnedTitle == null; i--) {
+                pinnedTitle = titleAt(i);
+            }
+
+            if (pinnedTitle != null) {
+                // The next title pushes the pinned one up. The clip keeps it out of the padding.
+                int top = Math.min(pinTop, nextTop - titleHeight);
+                int saveCount = c.save();
+                c.clipRect(parent.getPaddingLeft(), pinTop, parent.getWidth() - parent.getPaddingRight(), pinTop + titleHeight);
+                drawTitle(c, parent, pinnedTitle, top, pinnedBackgroundPaint);
+                c.restoreToCount(saveCount);
+            }
+        }
+
+        /**
+         * Returns the title shown above the item, or null when it has none.
+         */
+        private String titleAt(int position) {
+            RecommendBean bean = callback.getBean(position);
+            if (bean == null || !bean.isCategoryValid() || TextUtils.isEmpty(bean.getTag())) {
+                return null;
+            }
+            return bean.getTag();
+        }
+
+        private int titleTop(View view) {
+            // The strip sits just above the item, from titleHeight + verticalSpace above its top
+            // down to verticalSpace above it. E.g. item top 200, title 20 and vertical 8 give a
+            // strip from 172 to 192.
+            return view.getTop() - titleHeight - verticalSpace;
+        }
+
+        private void drawTitle(Canvas c, RecyclerView parent, String title, int top, Paint backgroundPaint) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = top + titleHeight;
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+
+            float x = left + titlePaddingLeft;
+            // Placing the baseline at the strip bottom minus the font descent keeps descenders
+            // inside the strip.
+            float y = bottom - titleFontMetrics.descent;
+            c.drawText(title, x, y, titlePaint);
         }
 
     }
 
     /**
      * Supplies item data and section positions to RecommendAnchorSpaceV2. A null from getBean
-     * makes the decoration skip that item.
+     * makes the decoration skip that item. getBean is also asked for items scrolled off the top, to
+     * find the title of the current category.
      */
     public interface RecommendCallback {
         boolean hasHeaderSection();
